When emailing usages fails, the failure is never handled: the user gets no explanation and the app can crash. A failed email should appear as an error on the usage screen, as load failures do, without disturbing the loading indicator of a load still in progress.

The email stream in emailUsages ends in a bare subscribe(). The doFinally step hides the progress indicator on failure, but nothing consumes the error. In RxJava 2, a Completable subscribed to without an error handler passes the failure to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends the process, unless the app installs its own global handler. Even with such a handler, the user would only see the progress disappear.

The presenter already has an error field of type ErrorType, and updateScreen already renders the state, so I want email failures to use that path. Adding onErrorComplete() would stop the crash but hide the failure, and a new View method would force a change in the fragment for something the screen state can already express. The handler runs after observeOn(AndroidSchedulers.mainThread()), so it can safely touch the field and the view.

The delicate part is the argument to updateScreen. Passing false would be wrong if the list is being refreshed while the email fails, because the loading indicator would vanish early. I therefore remember the last value given to updateScreen and repeat it. Take an IOException from the email stream: today it reaches the global RxJava handler and no error is set. With the change, error becomes ErrorType.fromThrowable of that exception, and updateScreen receives true if a load is running or false if the screen is idle. doFinally still hides the progress, just after the error handler has run.

There is one limit I accept. The error field is a single slot, so an email failure replaces an earlier load failure, and a later successful email does not clear it. The fragment's retry action calls refreshUsages, so it reloads the list and does not resend the email; sending again remains a separate user action. A test should make the emailer throw and check that showScreen gets an error, that hideProgress is called, and that isLoading keeps its value both when idle and during a load.

@@ -42,6 +42,11 @@
 
     private var usages: List<Usage>? = null
     private var error: ErrorType? = null
+
+    /**
+     * The value last passed to updateScreen, so that an error can be rendered during a load.
+     */
+    private var loading = false
 
     /**
      * True only when a session user exists and its id matches the viewed user's id; a signed-out
@@ -91,7 +96,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { this.view?.showProgress() }
             .doFinally { this.view?.hideProgress() }
-            .subscribe()
+            .subscribe(
+                { },
+                { showActionError(it) }
+            )
     }
 
     fun initialLoad(filter: UsageFilter) {
@@ -117,7 +125,17 @@
         view?.showMessage()
     }
 
+    /**
+     * Shows a failure that did not come from loading usages. The loading state is repeated
+     * unchanged, because a load may still be running.
+     */
+    private fun showActionError(throwable: Throwable) {
+        error = ErrorType.fromThrowable(throwable)
+        updateScreen(loading)
+    }
+
     private fun updateScreen(isLoading: Boolean) {
+        loading = isLoading
         // The state is stored as well as shown so onAttachView can replay it. Before any load,
         // usages is null and hasContent comes from isTrue() of a null result.
         screenState = ScreenVM(
